A finished network trace cannot say how far a request got. A phase that was skipped and a phase that began but never ended both come out with a duration of 0, so a call stuck in connecting looks like one that reused a connection. The recorded events also read back in no set order, and nothing says when each phase began relative to the call. The trace should give its events in time order, the start of each phase counted from the start of the call, and the phases that began without ending. Existing durations and accessors must keep working as they do.

The bean already holds what is needed to answer the question. The events map takes an event name to the elapsed time at which it happened, and the constants name a start and an end for every phase. What is missing is any reading of those events beyond a subtraction. The durations map has one number per phase, and the comment at the top says that number is 0 when either event is missing.

That 0 is the root of the trouble, because it covers two opposite cases. A request on a pooled connection never fires connectStart, so connect costs 0. A request that hangs while connecting fires connectStart and never connectEnd, and connect costs 0 again. When httpCode is also 0 because there was no response, the trace says that something failed but not where, though the lone start event is sitting in the map.

Take a call with callStart at 1000, dnsStart at 1005, dnsEnd at 1030, connectStart at 1030 and secureConnectStart at 1060, after which it dies. Today the durations come out as 25 for dns and 0 for both connect and secureConnect, the same zeros a reused connection gives. With the new reading, the unfinished phases are connect and secureConnect, in that order, and the start offsets are 5 for dns, 30 for connect and 60 for secureConnect. That says plainly that the call stopped in the TLS handshake.

Both names in that answer are right. The secure handshake runs inside the connect phase, so when it stalls neither has ended. I keep the phases in call order, which puts the inner one after the outer one, so the last name in the list is the closest to where things stopped. Reporting only one phase would need a rule for nesting that the data does not need.

The less obvious case is repetition. OkHttp follows redirects and retries within one call and fires the same callbacks again, while the map has one slot per name, so a later time replaces an earlier one. Suppose responseHeadersStart is 1200 and responseHeadersEnd is 1210 for the first response, and after a redirect responseHeadersStart becomes 1300 with no new end. A check for a missing end alone would call that phase finished. So a phase also counts as unfinished when its end is earlier than its start, which is exactly the case the example comment says gives a duration of 0.

Equal times are different. A start and an end in the same millisecond are an ordinary fast phase, and the comparison must be strict so that these stay finished. Their duration is a true 0, and the new list and the start offsets together are what tells it apart from the other two kinds.

There is a limit I accept. If a connect attempt fails and the retry then goes out on a pooled connection, the old connectStart stays without an end, and connect is listed although the call may succeed. Hiding the list whenever callEnd is present would mean relying on when the listener records that event for failed calls, which I would have to check first. The attempt really did not end, so I let the method say so and put it in the comment.

For ordering, swapping HashMap for LinkedHashMap is the obvious step, and the field comment almost asks for it. On its own it is not enough: putting an existing key again updates the value but leaves the key in its first position. In the redirect example, responseHeadersStart at 1300 would still come before responseHeadersEnd at 1210. A sort by time fixes that.

The sort alone is not enough either. In the first example dnsEnd and connectStart are both 1030, and a sort over a HashMap could put them either way round. Collections.sort is stable, so with insertion order underneath, ties keep the order in which the events were first recorded. I therefore want both: the linked map as the store, and a sorted copy for reading. The side effect is that iterating the map from getNetworkEventsMap now follows recording order, which no caller can have depended on being otherwise, since HashMap promises no order.

Start offsets need callStart as their origin. If it is absent there is no honest number to give, so the result is empty instead of raw elapsed times that look like offsets. A phase that never started is left out instead of being given 0, since 0 would mean it began together with the call, and that would bring back the very ambiguity I am removing.

The pairing of a phase with its two events is today only a naming convention that the comment describes. Building the keys by appending Start and End to the stem would work, but it would hide a dependency in string concatenation. A small private table of name, start and end in call order is clearer, and it supplies the ordering as well. The total stays out of it because it spans all the other phases and would be listed for every call that breaks off.

I considered putting a marker such as -1 into the durations map for unfinished phases. The listener fills that map itself with the results of getEventCostTime, and anything that sums or uploads durations would probably take the marker for a real value. So the durations keep their meaning, and the new answers are separate methods computed on demand from the events. They store nothing, so there is no state to go stale while events are still arriving. The listener's saveEvent calls and the plain construction of the bean in ExceptionParse go on as before.

I also avoid the get prefix on the new methods. This class has the shape of a bean, and some serialisers turn every getter into a property. Whether any is used on it still has to be checked, but a name without the prefix avoids putting new fields into whatever is sent or saved. For similar caution I use Collections.sort with an anonymous Comparator instead of the newer default and static methods on List and Map.Entry, which older Android levels lack.

Tests should pin the stalled handshake with its two names and three offsets, the redirect whose start is later than its end, a phase whose start and end are equal and so is not listed, and a trace with no callStart that gives no offsets. For ordering, one test should record an event again with a later time and expect it to move to the end, and another should use two events in the same millisecond and expect recording order. A last one should change the returned copy and find the bean's own events untouched.

@@ -3,11 +3,18 @@
  * by their getters, so callers fill them in place and no setter replaces them. The event constants
  * match the names of OkHttp's EventListener callbacks and serve as keys of the events map. The
  * TRACE_NAME constants key the durations map. NetWorkUtils.getEventCostTime turns a start and an
- * end event from such a map into a duration, giving 0 when either is missing.
+ * end event from such a map into a duration, giving 0 when either is missing. That 0 does not tell
+ * a skipped phase from one that never ended, so the bean also reads its own events: eventsInOrder,
+ * phaseStartOffsets and unfinishedPhases work their answers out on each call and store nothing.
  */
 package com.heytap.store.apm.Net.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** One traced request: its URL and codes, the time of each OkHttp event and the phase durations. */
@@ -15,7 +22,8 @@
 
     /**
      * Example: dnsStart at 1000 and dnsEnd at 1030 give getEventCostTime a dns duration of 30 ms;
-     * an end earlier than its start gives 0.
+     * an end earlier than its start gives 0. That happens when OkHttp fires the events again for a
+     * redirect or retry: the later start replaces the first one while the old end is still there.
      */
     public static final String CALL_START = "callStart";
     public static final String CALL_END = "callEnd";
@@ -36,7 +44,7 @@
 
     /**
      * Each name but total shares its stem with a start/end pair above, as dns does with dnsStart
-     * and dnsEnd.
+     * and dnsEnd. PHASES spells these pairs out.
      */
     public static final String TRACE_NAME_TOTAL = "total";
     public static final String TRACE_NAME_DNS = "dns";
@@ -47,11 +55,26 @@
     public static final String TRACE_NAME_RESPONSE_HEADERS = "responseHeaders";
     public static final String TRACE_NAME_RESPONSE_BODY = "responseBody";
 
+    /**
+     * The phases in call order, each as trace name, start event and end event. The total is left
+     * out because it spans all the others; secureConnect runs inside connect.
+     */
+    private static final String[][] PHASES = {
+            {TRACE_NAME_DNS, DNS_START, DNS_END},
+            {TRACE_NAME_CONNECT, CONNECT_START, CONNECT_END},
+            {TRACE_NAME_SECURE_CONNECT, SECURE_CONNECT_START, SECURE_CONNECT_END},
+            {TRACE_NAME_REQUEST_HEADERS, REQUEST_HEADERS_START, REQUEST_HEADERS_END},
+            {TRACE_NAME_REQUEST_BODY, REQUEST_BODY_START, REQUEST_BODY_END},
+            {TRACE_NAME_RESPONSE_HEADERS, RESPONSE_HEADERS_START, RESPONSE_HEADERS_END},
+            {TRACE_NAME_RESPONSE_BODY, RESPONSE_BODY_START, RESPONSE_BODY_END},
+    };
+
     private String url;
     private String traceId;
     private String contentLength;
     /**
-     * The HTTP status; the parsers leave 0 when they get no response.
+     * The HTTP status; the parsers leave 0 when they get no response. unfinishedPhases can then
+     * show how far the call got.
      */
     private int httpCode;
     /**
@@ -63,9 +86,10 @@
      */
     private String businessMsg;
     /**
-     * HashMap keeps no order, so events read back from this map come in no set order.
-     */
-    private final Map<String, Long> networkEventsMap = new HashMap<>();
+     * Keeps the order in which events were first recorded. An event recorded again gets the new
+     * time but keeps its old position, so eventsInOrder sorts by time.
+     */
+    private final Map<String, Long> networkEventsMap = new LinkedHashMap<>();
     private final Map<String, Long> traceItemList = new HashMap<>();
     private final Map<String, String> requestHeadersMap = new HashMap<>();
     private final Map<String, String> requestParamsMap = new HashMap<>();
@@ -123,11 +147,49 @@
         return networkEventsMap;
     }
 
-    /** Phase name to its duration in ms. */
+    /**
+     * A copy of the events sorted by time, earliest first. Events of the same millisecond keep the
+     * order in which they were first recorded.
+     */
+    public Map<String, Long> eventsInOrder() {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(networkEventsMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return left.getValue().compareTo(right.getValue());
+            }
+        });
+        Map<String, Long> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
+    /** Phase name to its duration in ms; 0 also stands for a phase that was skipped or never ended. */
     public Map<String, Long> getTraceItemList() {
         return traceItemList;
     }
 
+    /**
+     * Phase name to the ms between callStart and the start of the phase, in call order. A phase that
+     * never started is absent, and without a callStart the map is empty.
+     */
+    public Map<String, Long> phaseStartOffsets() {
+        Map<String, Long> offsets = new LinkedHashMap<>();
+        Long callStart = networkEventsMap.get(CALL_START);
+        if (callStart == null) {
+            return offsets;
+        }
+        for (String[] phase : PHASES) {
+            Long start = networkEventsMap.get(phase[1]);
+            if (start != null) {
+                offsets.put(phase[0], start - callStart);
+            }
+        }
+        return offsets;
+    }
+
     public Map<String, String> getRequestHeadersMap() {
         return requestHeadersMap;
     }
@@ -135,4 +197,21 @@
     public Map<String, String> getRequestParamsMap() {
         return requestParamsMap;
     }
+
+    /**
+     * Names of the phases whose latest start has no end after it, in call order, so the last one is
+     * nearest to where the call stopped. A failed connect stays listed if the retry then went out
+     * on a pooled connection.
+     */
+    public List<String> unfinishedPhases() {
+        List<String> unfinished = new ArrayList<>();
+        for (String[] phase : PHASES) {
+            Long start = networkEventsMap.get(phase[1]);
+            Long end = networkEventsMap.get(phase[2]);
+            if (start != null && (end == null || end < start)) {
+                unfinished.add(phase[0]);
+            }
+        }
+        return unfinished;
+    }
 }
